The wallet screen refreshes itself whenever an updateWallet message arrives, but it does so without regard to its own state. Each message starts another balance request and shows the spinner again, even when a request is already running or the screen is hidden behind the top-up or red-packet screens. The EventBus subscription made when the screen opens is never ended, so a closed wallet screen can keep receiving messages and try to show a dialog. Reloads should run one at a time, wait while the screen is in the background, and stop once the screen is gone.

The screen registers itself with EventBus in initViews and shows a LoadingDialog straight away. loadData then creates the BalancePresenterImpl and calls loadBalance. From then on, the updateWallet subscriber reacts to every EventMessage tagged "updateWallet". It calls loadingDialog.show() and walletPresenter.loadBalance() immediately. The four presenter callbacks, isActive, showMessage, detach and showBalance, each close the dialog.

The trouble is that the subscriber does not know whether a load is already running. It also does not know whether the screen is visible. The updateWallet messages most likely come from the screens this activity opens, such as top-up, red packets and trade details. So they usually arrive while the wallet screen is paused underneath them. Two amounts changing in a row on the top-up screen give two messages. Today they cause two loadBalance calls and two show() calls on a dialog whose activity is not in front. Both answers then race to set the same two TextViews. Whichever comes back last wins, and that need not be the one that was requested last.

The second problem is the subscription itself. initViews registers, but this class has no matching unregister. BaseActivity probably does not do it on the subclass's behalf, and I still need to confirm that. If nobody unregisters, EventBus keeps a strong reference to every wallet screen ever opened. A later updateWallet message then calls loadingDialog.show() on a finished activity, which on Android typically fails because the window token is gone. It also sends a request whose answer lands on a dead screen.

I want three flags. "resumed" is true between onResume and onPause. "loading" is true from the moment loadBalance is called until one of the presenter callbacks answers. "refreshPending" records that someone asked for a reload that could not start yet. All the requests go through one place that decides between starting now and remembering. All the answers go through one place that clears "loading", closes the spinner, and possibly starts the remembered reload.

The updateWallet subscriber keeps its name and its tag check. It is a public EventBus entry point, and other screens rely on posting that exact tag. Only its body changes. It no longer shows the dialog and calls the presenter itself. Instead it asks for a reload. If the screen is paused or a load is running, the request just sets refreshPending. Otherwise it starts a load, which clears the pending flag, sets loading, shows the spinner and calls loadBalance.

One alternative the code suggests is to keep the direct call and just skip it while loading. That would lose a change made during an in-flight request. The answer to that request may have been computed before the change, so the screen would show an old amount. Remembering the request and running exactly one more load afterwards avoids this. It also collapses any number of messages into that one extra load. Another alternative is to unregister from EventBus in onPause and register again in onResume. Then messages posted while the screen is hidden would be missed entirely, unless they were sticky, and nothing suggests they are. So I keep the registration for the whole life of the screen and only defer the work.

The first load is a special case. loadData runs during creation, before onResume, so "resumed" is still false. Going through the request path there would only mark it pending and defer it. Instead loadData sets loading to true itself and calls loadBalance directly. The spinner initViews shows stays as the spinner for that first load. The existing comment in loadData, about initPresenters needing to run afterwards, stays true because the presenter is still created there. When onResume arrives with loading already true, it does nothing. So the first open still makes exactly one request, as today.

On the answer side, showBalance sets both texts exactly as before and then reports success. The texts keep their formatScaled(2, …) plus "元" form. If a reload was asked for meanwhile and the screen is in front, a fresh load starts right away, and the newer amounts replace the ones just shown. isActive, showMessage and detach report failure. They still show their toast or re-login dialog, and showMessage still reads params[1]. A failure clears any pending request instead of retrying. Without a network, retrying immediately would only produce a second not_network toast. After a detach, the session is gone and another request would just open the re-login dialog again. The detach comment is extended to say that a pending reload is dropped.

onResume runs a pending reload if none is in flight. This covers the common path of returning from a top-up: the wallet screen was paused when the message came, and it reloads once as it comes back into view. onPause only clears the flag. onDestroy unregisters from EventBus, drops any pending request and dismisses the spinner. That way a screen that is closed mid-load does not leave a dialog window attached to a finished activity. The three overrides call super, so whatever BaseActivity does in those methods keeps happening.

Take an example. The user opens the wallet, taps the row to top up, and the top-up screen posts updateWallet twice. Under the present lines, both messages arrive while the wallet screen is paused. Each one calls show() and loadBalance(), so two requests go out before the user returns. Under the new lines, resumed is false, so each message only sets refreshPending. No request goes out. On return, onResume sees refreshPending true and loading false, and starts exactly one load.

A second example is a message that arrives while the wallet screen is in front and its first load is still running. Today that starts a second concurrent request. With the change, loading is true, so the message sets refreshPending. When showBalance answers the first request, it sets the amounts, sees the pending flag with resumed true, and starts one more load. If the first request had failed instead, the pending flag would be dropped and the screen would stay with the toast already shown.

Some edge cases remain. A load that finishes while the screen is paused never triggers the pending reload directly; onResume handles it later. A message that arrives after a failure behaves like any fresh request. The dialog is shown only when a load actually starts, so a message on a hidden screen no longer shows it. The class header comment and the updateWallet comment both describe the old immediate reload, so they are updated to describe the queued behaviour and the unregistering. Other screens simply open this activity with openActivity and pass no extras, so nothing changes for them.

A test should pin down several things. Several updateWallet messages while paused should produce exactly one loadBalance call after onResume. A message during an in-flight load should produce exactly one extra call after showBalance, and none after showMessage or isActive. The first open should call loadBalance exactly once. After onDestroy, posting updateWallet should reach nothing and call the presenter zero times.

@@ -2,8 +2,10 @@
  * Shows the wallet summary, the cash balance and the red-packet balance, each with a 元 suffix,
  * loaded by one balance presenter. The title bar's right button and two rows open the trade
  * details, top-up and red-packet screens. An EventMessage tagged updateWallet reloads the balance,
- * so amounts changed on other screens show up here. Each presenter callback closes the loading
- * dialog created in initViews.
+ * so amounts changed on other screens show up here. Reloads run one at a time: a request that
+ * arrives while a load is running, or while the screen is in the background, is remembered and
+ * run once the load finishes or the screen resumes. Each presenter callback closes the loading
+ * dialog created in initViews, and the EventBus registration ends in onDestroy.
  */
 package com.ixnotia.app.wallet.activity;
 
@@ -56,10 +58,17 @@
 
     private LoadingDialog loadingDialog;
 
+    // True between onResume and onPause.
+    private boolean resumed;
+    // True from a loadBalance call until one of the presenter callbacks answers it.
+    private boolean loading;
+    // Set when a reload was asked for but could not start yet.
+    private boolean refreshPending;
+
     @Override
     public void isActive() {
         ToastUtils.show(getString(R.string.not_network));
-        loadingDialog.dismiss();
+        onLoadFinished(false);
     }
 
     @Override
@@ -67,13 +76,14 @@
         // Takes the message from the second argument. A call with fewer than two arguments throws
         // on params[1].
         ToastUtils.show((String) params[1]);
-        loadingDialog.dismiss();
+        onLoadFinished(false);
     }
 
     @Override
     public void detach() {
-        // Treats the callback as a lost session: the spinner closes and the re-login dialog opens.
-        loadingDialog.dismiss();
+        // Treats the callback as a lost session: the spinner closes, a pending reload is dropped
+        // and the re-login dialog opens.
+        onLoadFinished(false);
         ReloginDialog informDialog = ReloginDialog.createReloginDialog(this);
         informDialog.show();
     }
@@ -81,11 +91,12 @@
 
     @Override
     public void showBalance(BalanceModel balanceModel) {
-        loadingDialog.dismiss();
         // Both amounts come from the same BalanceModel and are formatted with formatScaled at
         // scale 2.
         myWalletBalance.setText(NumberFormatter.formatScaled(2, balanceModel.getBalance()) + "元");
         myWalletRedPacket.setText(NumberFormatter.formatScaled(2,balanceModel.getRewardBalance())+"元");
+        // Closes the spinner and runs a reload that was asked for while this one was running.
+        onLoadFinished(true);
     }
 
     @Override
@@ -100,8 +111,9 @@
 
     @Override
     public void initViews() {
-        // Registers this activity for EventBus messages so updateWallet can refresh the balance.
-        // The spinner shown here stays up until a presenter callback closes it.
+        // Registers this activity for EventBus messages so updateWallet can refresh the balance;
+        // onDestroy unregisters it. The spinner shown here stays up until a presenter callback
+        // closes it.
         EventBus.getDefault().register(this);
         tvTitle.setVisibility(View.VISIBLE);
         tvTitle.setText(R.string.my_wallet);
@@ -113,10 +125,38 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Runs a reload that was asked for while the screen was in the background.
+        if (refreshPending && !loading) {
+            startBalanceLoad();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops updateWallet from reaching a finished screen and closes a spinner still showing.
+        EventBus.getDefault().unregister(this);
+        refreshPending = false;
+        loadingDialog.dismiss();
+        super.onDestroy();
+    }
+
+    @Override
     public void loadData() {
         // The presenter is created here and not in initViews, so initPresenters must run after
         // this or it stores a weak reference to null.
         walletPresenter = new BalancePresenterImpl(this, this);
+        // The first load starts here directly, before onResume; initViews has already shown its
+        // spinner.
+        loading = true;
         walletPresenter.loadBalance();
     }
 
@@ -154,11 +194,47 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateWallet(EventMessage model) {
-        // Every EventMessage reaches this method, but only the updateWallet tag triggers a reload.
-        // The spinner stays up until showBalance closes it.
+        // Every EventMessage reaches this method, but only the updateWallet tag asks for a reload.
+        // Tags that arrive while a load runs or the screen is paused lead to one later load, not
+        // one each.
         if ("updateWallet".equals(model.tag)) {
-            loadingDialog.show();
-            walletPresenter.loadBalance();
+            requestBalance();
+        }
+    }
+
+    /**
+     * Starts a reload now if the screen is in front and no load is running; otherwise remembers
+     * it so onResume or onLoadFinished can run it later.
+     */
+    private void requestBalance() {
+        if (!resumed || loading) {
+            refreshPending = true;
+            return;
+        }
+        startBalanceLoad();
+    }
+
+    private void startBalanceLoad() {
+        refreshPending = false;
+        loading = true;
+        loadingDialog.show();
+        walletPresenter.loadBalance();
+    }
+
+    /**
+     * Called from every presenter callback. Closes the spinner and, after a successful load,
+     * runs a reload that was asked for meanwhile. A failed load drops it, so a missing network
+     * or a lost session does not keep retrying.
+     */
+    private void onLoadFinished(boolean succeeded) {
+        loading = false;
+        loadingDialog.dismiss();
+        if (!succeeded) {
+            refreshPending = false;
+            return;
+        }
+        if (refreshPending && resumed) {
+            startBalanceLoad();
         }
     }
 
